The contact page only lets people call the two numbers by tapping the rows. There is no way to copy a number to paste it into a message or another app. A long press on either row should copy that number and confirm it with a short toast.

Today `initTitle` binds the two rows, `rl_call_phone` and `rl_call_sitting`, and registers the activity as their click listener. So the only thing a row does is what the tap handler decides, which is placing a call. The numbers live in the `mobile` and `phone` fields, which the server reply fills in. A user who wants to send the number elsewhere, or who is on a device without telephony, has nothing to work with. The labels are plain `TextView`s, so they are probably not selectable either.

I want to keep the existing tap behaviour exactly as it is and add a long-press action on the same two rows. Making the activity implement `View.OnLongClickListener` would mean changing the class declaration and adding a separate method. That touches more places for no gain. A single anonymous listener created in `initTitle` and shared by both rows keeps the feature in one spot. It picks the number by checking `v.getId()` against `R.id.rl_call_phone`: that row gets `mobile`, and anything else gets `phone`. Copying goes through the platform `ClipboardManager` and `ClipData`, which need three new imports next to the existing `Intent` import. The confirmation toast follows the same `Toast.makeText(getApplicationContext(), …)` pattern as the failure toast, with Chinese text to match the title "联系我们".

The edge case is a long press before any reply has arrived, or after a reply with an empty number. In that case `TextUtils.isEmpty(number)` is true and the listener returns false. Nothing is copied and no toast appears. The long press is not consumed, so the normal click path runs, and it presumably ignores an empty number as well. When the fetch on resume replaces the numbers, the listener reads the fields at press time and always copies the current value. A test should check three things: a long press with `mobile` set to "400-123" puts "400-123" on the clipboard and returns true; with `phone` null it returns false and leaves the clipboard untouched; and an ordinary tap still reaches `onClick`.

Example: with `mobile` = "400-123", a long press on the first row currently just runs the tap handler, which calls that number. With the new listener the clipboard holds "400-123" and the toast "已复制号码" shows. With `phone` = "", a long press on the second row does nothing, both now and afterwards.

@@ -7,6 +7,9 @@
  */
 package com.bridenia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,22 @@
 		tv_detials=(TextView) findViewById(R.id.tv_detials);
 		rl_call_phone.setOnClickListener(this);
 		rl_call_sitting.setOnClickListener(this);
+		// A long press copies the row's number instead of calling it; nothing happens until a number has arrived.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = v.getId() == R.id.rl_call_phone ? mobile : phone;
+				if (TextUtils.isEmpty(number)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+				Toast.makeText(getApplicationContext(), "已复制号码", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		rl_call_phone.setOnLongClickListener(copyListener);
+		rl_call_sitting.setOnLongClickListener(copyListener);
 	}
 
 	@Override
